Only one case in the tests covers filtering a list of tier names. It is run for a user with mixed exact and pattern grants. Nothing checks that a user granted All keeps the whole list, or that a user unknown to the ACL is left with nothing. Nothing checks several pattern matches spread through a longer list. These cases should be pinned down so that a change to list filtering cannot drift away from the single-tier check.

Each single-tier rule in these tests is asserted through `checkTierCapability`: exact grants, partial-match `Pattern##` keys, the All grant, unknown users, a missing "u" key, a null context and the cache. `filterListBasedOnTier` is asserted only once, for bob with "TierA", "Pattern##^Web" and "Pattern##^App\\d$", on the input TierA, TierB, WebX. That one assertion shows that denied names are dropped and that order is kept. It says nothing about the other grant shapes. It is the entry point that probably matters most to callers that filter result sets, and the bridge tests probably reach it through the same `grant` and `actAs` helpers.

I want the list filter held to the same rules as the single-tier check in three situations. First, for carol, who is granted "All", the list TierA, TierB, WebX should come back unchanged and in the same order. Second, bob gets a fresh grant of "Pattern##^App\\d$" and "TierB". Filtering App1, TierA, TierB, App, App2 should give App1, TierB, App2. TierA is not granted, App fails the anchored `\d$`, and the survivors keep their input order. Third, after `actAs("nobody-in-the-acl")`, filtering TierA, TierB should give an empty list. This mirrors `withoutAKnownUserNoTierIsAllowed`, where the same user is denied TierB.

I could fold every new assertion into the existing tests. The All case fits naturally where carol already gets "All", so I put it there, right after her `checkTierCapability("TierB")` assertion. The pattern-plus-order case and the unknown-user case are about filtering as such, so they go into their own test. That keeps `tierCheckFollowsTheUsersGrants` readable. The new test still starts as bob with a cleared cache through `@BeforeEach`. It overwrites bob's grants with `grant` instead of relying on what an earlier test left in the static ACL, as the header comment asks. It ends acting as the unknown user, which does no harm because the next test resets to bob.

Some edge cases I leave alone on purpose. I do not assert what happens to an empty or duplicated input list. Nothing in these tests tells me whether empty input yields an empty list or something else, or whether duplicates survive, and I do not want to invent that behaviour. The unknown-user case compares against an empty list, so it assumes the filter returns an empty list rather than null. That is probably how the filter behaves, since it returns a list for bob, but it is the assertion most worth checking when the tests run. No import is needed: `Arrays.asList` already builds every expected and input list. The empty expectation is written as `Arrays.<String>asList()`, so the element type stays explicit.

Today a filter that wrongly treated App as matching `^App\d$` would pass, since the only list it is given is TierA, TierB, WebX. With the new cases such a filter returns App1, TierB, App, App2 instead of App1, TierB, App2, and the test fails.

@@ -65,6 +65,8 @@
     // A grant of All admits every tier.
     grant("carol", "All");
     assertTrue(PrivilegesUtility.checkTierCapability("TierB"));
+    // Filtering under All keeps the whole list, in order.
+    assertEquals(Arrays.asList("TierA", "TierB", "WebX"), PrivilegesUtility.filterListBasedOnTier(Arrays.asList("TierA", "TierB", "WebX")));
   }
 
   @Test
@@ -92,4 +94,17 @@
     PrivilegesUtility.clearCapability("bob");
     assertTrue(PrivilegesUtility.checkTierCapability("TierB"));
   }
+
+  @Test
+  void filterKeepsOnlyAllowedTiersInTheirOrder() {
+    // Only names that checkTierCapability admits survive, in the order they were given: App fails
+    // the anchored ^App\d$ and TierA is not granted.
+    grant("bob", "Pattern##^App\\d$", "TierB");
+    assertEquals(Arrays.asList("App1", "TierB", "App2"),
+        PrivilegesUtility.filterListBasedOnTier(Arrays.asList("App1", "TierA", "TierB", "App", "App2")));
+
+    // Without a known user nothing survives the filter.
+    actAs("nobody-in-the-acl");
+    assertEquals(Arrays.<String>asList(), PrivilegesUtility.filterListBasedOnTier(Arrays.asList("TierA", "TierB")));
+  }
 }
